During a batch, consecutive parcels often go to the same shelf, share a spec or belong to one recipient, yet clearing the entry between parcels always empties the position code, spec and phone, so each must be supplied again. Let the code working with a batch entry choose which of these three survive a clear, read that choice back, and empty the retained values on their own when the shelf or recipient changes. Reject choices outside those three. Entries where nothing is chosen must clear exactly as today, and the choice must never become part of the stored data.

The entry object is built to be reused. clear() sets bId, expressNum, positionCode, spec and tel to null and puts isModify back to true, and after that the same instance can take the next parcel. That is a sound cycle for a scanner screen, but it treats all five strings alike, although they do not change at the same rate.

bId and expressNum belong to exactly one parcel. positionCode, spec and tel can easily be the same for a run of parcels: a stack placed on one shelf, a series of one size, several deliveries for one person. Today the class has no means of saying so, and any caller that wants a value to last has to copy it out before clear() and write it back afterwards, once per field and at every place that clears.

Some data already survives. clear() does not assign expressName, supportD2DService, cityId or taskId, so they stay on the instance. The batch screen seems to depend on that: FastBatchActivity calls clear() on its batchBean and also passes realmGet$taskId() from the same object to checkExpress. So the class already separates task data from parcel data in practice, and what it lacks is a middle group whose lifetime the caller decides.

I therefore want the choice to sit on the entry itself and be honoured by clear(). An alternative would be a second clearing method that takes the fields to keep as an argument. That would work, but each call site would need to know the current choice and pass it along, whereas a shelf lock is a mode that is set once and holds for many parcels. With the state on the object, the existing clear() calls remain as they are and simply respect it.

For the representation I prefer int flags over three booleans. The three fields are independent, any combination makes sense, and one value is easy to hand over and read back. KEEP_POSITION is 1, KEEP_SPEC is 2, KEEP_TEL is 4, and KEEP_ALL combines them to 7. KEEP_NONE is 0 and is the initial value, which is what makes the default equal to present behaviour. Being static, the constants are not candidates for stored columns.

Storage is the point that needs most care. This class is a Realm model, so an ordinary new instance field would become a column, and existing databases would then need a migration. The option is a matter of how the screen is being used and says nothing about the parcel, so it has no business in the database. Marking the field with Realm's Ignore annotation keeps it out of the schema. I also make it transient, so that serializers which follow the Java convention pass over it as well, should the bean ever be written out some other way.

A consequence is that the choice lives only in the one Java object. An entry that is queried from Realm, or a managed copy made when an entry is saved, probably starts with KEEP_NONE, because the ignored field is not carried across. I think that is right: the mode belongs to the working instance that the screen reuses, and nobody wants a stored entry to behave differently when it is cleared. The comment on the field should state it so that nobody expects otherwise.

Take an entry with expressNum "A1001", positionCode "3-2", spec "small" and tel "5550100". With the present lines, clear() leaves all four null, together with bId, and isModify true. With the new lines and nothing chosen, each of the three checks finds its flag absent, and the result is the same: all null, isModify true.

Now let the same entry be told to keep KEEP_POSITION | KEEP_SPEC, which is 3. After clear(), bId and expressNum are null, positionCode is still "3-2", spec is still "small", and tel is null because 3 & 4 is 0. The next parcel then needs only its own id, number and phone. Under the present lines there is no call that gives this outcome; the caller would have to restore both strings by hand.

bId and expressNum get no flags on purpose. bId is the primary key, and the batch screen assigns a fresh random UUID to it; carrying an old one over would risk the next save landing on the previous entry. An old express number would be just as wrong, since the number is what tells parcels apart. Leaving both out of the option means that no choice can produce that mistake.

Once values are retained, there has to be a way to drop them. When the courier moves to another shelf, switching the mode off, clearing and switching it on again would work, but it would also wipe a number that has just been scanned. So clearKept() empties just the fields currently held and touches neither the id, the number, isModify nor the choice. In the example above it turns "3-2" and "small" into null, and the next position code that is set is held again through later clears.

The setter should refuse bits that mean nothing. Passing 8 gives a non-zero result against the complement of KEEP_ALL, so it throws IllegalArgumentException and leaves the former choice in place. Masking such bits away silently would hide a caller's error until a value vanished on screen. The query isKeptOnClear() needs one small precaution too: a plain mask comparison with 0 would always hold, so KEEP_NONE is answered with false explicitly. For a combination, it answers true only if every named field is kept.

The comments have to follow the behaviour. The description at the top says that clear() empties the identifying fields, and that becomes incomplete as soon as some of them can be held back, so it should mention the choice. The remark on isModify remains true: clear() still sets it to true whatever is kept, and none of the new methods assign it. clear() itself has no comment yet, and it now deserves one that says what always goes and what may stay.

A test can use plain unmanaged instances. It should pin that an untouched entry clears to five nulls with isModify true, that each single flag preserves only its own field, and that KEEP_ALL still empties bId and expressNum. It should check that clearKept() leaves the number and the choice alone, and that 8 and -1 are rejected without altering the earlier choice. One thing still to be checked against a real Realm build is that the schema for this class comes out unchanged with the ignored field present.

@@ -3,17 +3,41 @@
  * position code and phone are required. The other fields carry the name, spec, city, task and
  * service details. The realmGet$/realmSet$ pairs implement BatchBeanRealmProxyInterface by reading
  * and writing the public fields directly, and clear() empties the identifying fields so the
- * instance can be refilled.
+ * instance can be refilled. The position code, spec and phone can be held over from one entry to
+ * the next with setKeepOnClear(); that choice belongs to the instance and is never stored.
  */
 package com.wellebex.express.speed.batch.bean;
 
 import io.realm.BatchBeanRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class BatchBean extends RealmObject implements BatchBeanRealmProxyInterface {
     /**
+     * clear() empties every field it handles. This is the default.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * clear() leaves positionCode as it is, for parcels going to the same shelf.
+     */
+    public static final int KEEP_POSITION = 1;
+
+    /**
+     * clear() leaves spec as it is.
+     */
+    public static final int KEEP_SPEC = 1 << 1;
+
+    /**
+     * clear() leaves tel as it is, for several parcels of one recipient.
+     */
+    public static final int KEEP_TEL = 1 << 2;
+
+    public static final int KEEP_ALL = KEEP_POSITION | KEEP_SPEC | KEEP_TEL;
+
+    /**
      * Realm primary key, so each stored entry needs a distinct bId.
      */
     @PrimaryKey
@@ -47,6 +71,13 @@
      * it false.
      */
     public boolean isModify = true;
+
+    /**
+     * Combination of the KEEP_ flags that clear() respects. Not part of the Realm schema, so an
+     * entry read back from Realm starts with KEEP_NONE.
+     */
+    @Ignore
+    private transient int keepOnClear = KEEP_NONE;
 
     public BatchBean() {
     }
@@ -66,12 +97,22 @@
         this.taskId=taskId;
     }
 
+    /**
+     * Prepares the instance for the next entry. bId and expressNum are always emptied, while
+     * positionCode, spec and tel stay if they were chosen with setKeepOnClear().
+     */
     public void clear() {
         bId = null;
         expressNum = null;
-        positionCode = null;
-        spec = null;
-        tel = null;
+        if (!isKeptOnClear(KEEP_POSITION)) {
+            positionCode = null;
+        }
+        if (!isKeptOnClear(KEEP_SPEC)) {
+            spec = null;
+        }
+        if (!isKeptOnClear(KEEP_TEL)) {
+            tel = null;
+        }
         isModify = true;
     }
 
@@ -154,4 +195,43 @@
     public void realmSet$isModify(boolean value) {
         isModify = value;
     }
+
+    public int getKeepOnClear() {
+        return keepOnClear;
+    }
+
+    /**
+     * Chooses the fields that clear() leaves alone, replacing any earlier choice.
+     *
+     * @param fields KEEP_NONE or a combination of the other KEEP_ flags
+     */
+    public void setKeepOnClear(int fields) {
+        if ((fields & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + fields);
+        }
+        keepOnClear = fields;
+    }
+
+    /**
+     * True if all the given fields are kept by clear(); always false for KEEP_NONE.
+     */
+    public boolean isKeptOnClear(int fields) {
+        return fields != KEEP_NONE && (keepOnClear & fields) == fields;
+    }
+
+    /**
+     * Empties only the fields that clear() currently keeps, e.g. when moving to another shelf.
+     * The choice itself stays in force for the values set next.
+     */
+    public void clearKept() {
+        if (isKeptOnClear(KEEP_POSITION)) {
+            positionCode = null;
+        }
+        if (isKeptOnClear(KEEP_SPEC)) {
+            spec = null;
+        }
+        if (isKeptOnClear(KEEP_TEL)) {
+            tel = null;
+        }
+    }
 }
